When a view lookup fails or an unexpected view id shows up in a click handler, code holding only the int has no way to tell which of these ids it is. The fields cannot be switched on, and writing an if-else chain over every name at each call site is impractical. Add a way to turn a view id back into its field name here, for logs and error messages.

ViewIds2 copies each R.id entry into a public static int that is not final, so every reader picks up the value at run time. The header comment spells out the consequence: none of these fields is a compile-time constant, so they cannot be case labels, and matching an id against them takes if-else comparisons. That is tolerable when a caller checks one or two ids. For diagnostics it is not, because when findViewById returns null or a handler receives a view whose id it did not expect, the only thing available to print is a large opaque integer. The id fields are read by fragments and widgets across the program, so a single reverse lookup belongs in this class.

One approach the header points towards is a hand-written chain of comparisons, one per field. With more than fifty fields that would be longer than the class itself, and it would have to be kept in step by hand with every field added, which the closing comment already warns nothing does automatically. I would rather let the class describe itself. Reflecting over ViewIds2.class.getFields() covers exactly the public fields declared here, stays correct as fields are added or removed, and uses only java.lang.reflect. I keep only fields whose type is int and that are static, so a future non-id member would not be mistaken for an id. Because the values are read with getInt at call time, a field that some other code has reassigned is matched by its current value, in line with how every other reader sees these fields. This only needs the imports of Field and Modifier and one new method after the last field; the comment calling working_title the last field stays true, since a method is not a field.

Edge cases: an id that no field holds, such as a view id from a library layout or -1 (View.NO_ID) for a view with no id, returns null rather than throwing, so callers can put the result straight into a log line. getInt cannot really throw IllegalAccessException here, since every field is public, but the checked exception still has to be caught; I skip the field and say so in a comment. If two fields ever held the same value, getFields makes no promise about order, so the javadoc says which name comes back is unspecified rather than promising the first declared.

For example, nameOf(ViewIds2.close_btn) gives "close_btn" and nameOf(ViewIds2.drawer_pager) gives "drawer_pager", where today a caller has only the number. After ViewIds2.divider = 5 has been assigned somewhere, nameOf(5) gives "divider". nameOf(0) gives null. A test should pin down that every field's current value maps back to its own name, and that an int held by no field gives null.

Nothing existing changes: field names, types, initialisers and modifiers stay as they are, so every findViewById call in the fragments, activities and widgets keeps reading the same ids. I also extend the header comment so it mentions the reverse lookup next to the note about if-else matching.

@@ -4,9 +4,13 @@
  * first used, and nothing in this class changes it again. No field is a compile-time constant, so
  * none can be used as a switch case label, and matching a view id against them needs if-else
  * comparisons. A name that no longer exists in R.id stops this class from compiling, so a removed
- * layout id shows up at build time.
+ * layout id shows up at build time. To turn an id back into the name of the field that holds it,
+ * for logs and error messages, use nameOf instead of comparing against every field by hand.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View resource ids copied from com.calbevel.ink.metro.R into static fields that are not final, so
@@ -95,4 +99,25 @@
      * same way, because nothing here builds the list from R.id automatically.
      */
     public static int working_title = com.calbevel.ink.metro.R.id.working_title;
+
+    /**
+     * Returns the name of the field here that currently holds the given view id, or null if no
+     * field holds it. Values are read at call time, so a field reassigned elsewhere is matched by
+     * its current value. If two fields hold the same value, which name is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds2.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this field is simply skipped.
+            }
+        }
+        return null;
+    }
 }
